The https socket factory ignores almost everything the HTTP client asks of a connection. Connect and read timeouts set on the client's params have no effect, so an unreachable or stalled server can hang a request until the operating system gives up. A requested local address or port is also ignored. The factory should connect within the configured connection timeout and apply the configured socket timeout. It should bind to the requested local address and port, and report a connect timeout the way the HTTP client expects. The layered socket path should behave as it does today.

Today `connectSocket` is a thin forwarder. It calls the layered `createSocket(socket, host, port, true)` and drops `localAddress`, `localPort` and `params`. Its own comment says so: the local address, the local port and the params, including their timeouts, are not used. The layered method resolves the host and connects in one call, `sslSocketFactory.createSocket(InetAddress.getByName(host), port)`. That call has no timeout argument, so the TCP connect waits as long as the platform lets it. The new socket also keeps the default read timeout of zero, which means reads block without limit once the handshake is done.

This matters because `connectSocket` is the method the HTTP client's connection operator calls for every https connection. This factory is registered as the `https` scheme on port 443, so every secure request goes through it. Any connection timeout or socket timeout the program sets on its `HttpParams` is silently lost for https, while plain http honours them. The handshake itself is bounded by the 4000 ms passed to `SSLCertificateSocketFactory.getDefault`. Neither the connect before it nor the reads after it are bounded.

The root of the problem is that the connect and the socket creation happen in a single factory call. There is nowhere to bind the socket first or to pass a timeout. The fix is to ask the `SSLCertificateSocketFactory` for an unconnected socket through its no-argument `createSocket()`. The factory still gives that socket the key managers, the trust managers and the handshake timeout. I can then optionally `bind` it to an `InetSocketAddress` built from `localAddress` and `localPort`, and `connect` it with an explicit timeout. The rest of the existing sequence stays as it is: enabling the supported protocols, setting the SNI hostname, reading the session to force the handshake, and the strict hostname check.

I move that sequence into one private method, `openSocket`. It takes the host, the port, the local binding and the two timeouts. Both public entry points then share it. `connectSocket` reads the timeouts with `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` and passes its local binding through. The layered `createSocket` passes no local address, port zero and zero for both timeouts. Zero for `connect` means no limit, and zero for `setSoTimeout` is the default a fresh socket already has. So the layered path keeps today's behaviour: resolve the host, connect without a timeout, then enable protocols, set SNI and verify.

I considered keeping the layered method as the single implementation and teaching it about timeouts. That would mean inventing extra parameters on a method whose signature belongs to `LayeredSocketFactory`, or stashing per-call state in fields. Fields would be wrong because one factory instance serves every https connection. A private method with explicit arguments keeps each call independent.

I also considered reusing the socket that the connection layer passes into `connectSocket` instead of closing it. That socket comes from `SSLSocketFactory.getSocketFactory().createSocket()` in this class's own `createSocket()`. It is built by the stock Apache factory and carries none of this factory's key or trust managers. So it still has to be closed and replaced, as it is today. `connectSocket` now closes it directly when it is non-null, which matches what the old call did with `autoClose` set to true. The comment on `createSocket()` about the socket being closed and replaced stays accurate.

When the connect times out, `Socket.connect` throws `SocketTimeoutException`. The HTTP client's connection layer expects `org.apache.http.conn.ConnectTimeoutException` for this case, which is what the stock Apache SSL factory throws. I catch the timeout, close the half-open socket, and throw a `ConnectTimeoutException` whose message names the remote address. It is still an `IOException`, so callers that catch `IOException` see no difference. Those that check for the specific type now get it. Any other `IOException` from `bind` or `connect` also closes the socket before it is rethrown, so a failed attempt does not leave a file descriptor behind.

For the local binding I follow the usual convention. I bind only when `localAddress` is non-null or `localPort` is greater than zero. A negative port is treated as zero, meaning any free port. An `InetSocketAddress` built with a null address and a port binds to the wildcard address, so a caller that passes only a port still works.

I resolve the host with `InetAddress.getByName(host)` before the socket is created. An `UnknownHostException` is then thrown exactly as it is today, before anything needs closing. The layered method still declares `UnknownHostException`, so its signature does not change.

The `params` argument could in principle be null. The HTTP client always passes params, but the old code never touched them, so a null value worked. `HttpConnectionParams` rejects null params. I therefore read the timeouts only when `params` is non-null and otherwise leave both at zero, which gives the old behaviour for that case.

The 4000 ms handshake timeout stays as it is. I give it a named constant, `HANDSHAKE_TIMEOUT_MS`, because the comment on the factory line mentions the value and the constant is now used inside the helper. The debug log line stays in the layered method, and `connectSocket` logs the same message. Each entry point therefore still produces exactly one log line per socket. The class header comment describes `connectSocket` as ignoring the plain socket and local binding, which becomes false, so I rewrite it. I also replace the comment saying the host is connected "without any connect timeout from the params".

Here is one example. The client has a connection timeout of 10000 and a socket timeout of 30000, no local address and local port 0, and connects to a host whose packets are dropped. Today the connect blocks until the operating system gives up, and any later read blocks forever. With the new lines the connect is abandoned after 10000 ms with a `ConnectTimeoutException` naming the host and port, and the socket is closed. A server that connects and then stalls mid-response trips the read timeout after 30000 ms. A second example is the layered call `createSocket(plain, "example.org", 443, true)`. Today it closes `plain`, connects with no timeout and returns a verified socket. With the new lines it still does exactly that: `openSocket` is called with zero timeouts and no binding, so neither `bind` nor a limited connect happens.

A test should pin down several things. With a short connection timeout in the params and an address that never answers, `connectSocket` throws `ConnectTimeoutException` within roughly that time. The returned socket reports the configured `getSoTimeout`. A non-null local address shows up as the socket's `getLocalAddress`. Null params and a negative local port are accepted. The layered `createSocket` still returns a connected, hostname-verified `SSLSocket`, whose `isSecure` stays true.

@@ -1,10 +1,12 @@
 /*
  * Opens TLS sockets for the https scheme, using key and trust managers built in the constructor
- * from the given key store and reused for every socket. connectSocket ignores the plain socket and
- * local binding and hands off to the layered createSocket. That method resolves the host,
- * connects, enables every supported protocol and sets the SNI hostname, so a server hosting
- * several names can send the right certificate. It then forces the handshake and checks the
- * certificate against the host with a strict verifier.
+ * from the given key store and reused for every socket. connectSocket closes the plain socket it
+ * is given and opens a new TLS socket, bound to the requested local address and port and connected
+ * within the connection timeout from the params; the socket timeout from the params is then set on
+ * it. The layered createSocket opens the same kind of socket without a local binding or timeouts.
+ * Either way the host is resolved, every supported protocol is enabled and the SNI hostname is set,
+ * so a server hosting several names can send the right certificate. The handshake is then forced
+ * and the certificate is checked against the host with a strict verifier.
  */
 package com.cytavex.tools.requests.handlers;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
@@ -27,9 +31,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -40,6 +46,9 @@
 
     /** The hostname verifier. */
     final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
+
+    /** The handshake timeout in milliseconds, passed to SSLCertificateSocketFactory. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 4000;
     
     private KeyStore keyStore = null;
     /** The SSL socket factory. */
@@ -77,9 +86,21 @@
     public Socket connectSocket(final Socket socket, final String host,
             final int port, final InetAddress localAddress, int localPort,
             HttpParams params) throws IOException {
-        // autoClose is true, so any socket passed in is closed. The local address, local port and
-        // params, including their timeouts, are not used.
-        return createSocket(socket, host, port, true);
+        HSSLog.d("TlsSniSocketFactory", "create socket to host: "+host);
+
+        // Any socket passed in is closed: the TLS connection is opened on a new socket that
+        // carries the key and trust managers of this factory.
+        if (socket != null) { socket.close(); }
+
+        // Timeouts come from the params; zero, the default when a param is not set, means no
+        // timeout. Without params both stay zero.
+        int connectTimeout = 0;
+        int soTimeout = 0;
+        if (params != null) {
+            connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            soTimeout = HttpConnectionParams.getSoTimeout(params);
+        }
+        return openSocket(host, port, localAddress, localPort, connectTimeout, soTimeout);
     }
 
     /* (non-Javadoc)
@@ -119,13 +140,44 @@
         // rather than layered over the existing one.
         if (autoClose && socket != null) { socket.close(); }
 
-        // The argument is the handshake timeout, 4000 ms; a factory obtained from getDefault does
+        // No local binding and no timeouts apart from the handshake timeout.
+        return openSocket(host, port, null, 0, 0, 0);
+    }
+
+    /**
+     * Opens a TLS socket to the given host, binds it to the local address and port when one is
+     * requested, connects it within connectTimeout and sets soTimeout on it. A timeout of zero
+     * means no limit. The socket then gets SNI and its certificate is verified against the host.
+     */
+    private SSLSocket openSocket(final String host, final int port,
+            final InetAddress localAddress, int localPort,
+            final int connectTimeout, final int soTimeout) throws IOException {
+        // Resolves the host first, so an unknown host fails before any socket is opened.
+        final InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+
+        // The argument is the handshake timeout; a factory obtained from getDefault does
         // not cache SSL sessions.
-        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(4000);
+        final SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(HANDSHAKE_TIMEOUT_MS);
         sslSocketFactory.setKeyManagers(keyManagerFactory.getKeyManagers());
         sslSocketFactory.setTrustManagers(trustManagerFactory.getTrustManagers());
-        // Resolves the host and connects in one call, without any connect timeout from the params.
-        SSLSocket sock = (SSLSocket)sslSocketFactory.createSocket(InetAddress.getByName(host), port);
+        // The socket is created unconnected, so that it can be bound and connected with a timeout.
+        SSLSocket sock = (SSLSocket)sslSocketFactory.createSocket();
+
+        try {
+            if (localAddress != null || localPort > 0) {
+                // A negative local port means any port.
+                if (localPort < 0) { localPort = 0; }
+                sock.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            sock.connect(remoteAddress, connectTimeout);
+        } catch (SocketTimeoutException exc) {
+            sock.close();
+            throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } catch (IOException exc) {
+            sock.close();
+            throw exc;
+        }
+        sock.setSoTimeout(soTimeout);
        
         // Every protocol the socket supports is enabled, not just its defaults.
         sock.setEnabledProtocols(sock.getSupportedProtocols());
